The calendar list always jumps to a position of its own choosing: to the pending item when data arrives for today, and to the pending item or the top when a page is shown again with data already loaded. Screens that embed the list and want to keep the user's position, or handle positioning themselves, have no way to turn this off. Add an argument that disables automatic scrolling, with scrolling staying on by default.

Two paths reposition the list today. In the delayed block of `lazyInit`, when the presenter already holds data, the code reads the first item's `releasedDate`. For today's server date it searches for a target index and calls `scrollToPosition(index)`. For any other day it calls `scrollToPosition(0)`. Both calls are skipped only while `refreshing` is true. In `showData`, after `setFirstData`, today's data is scanned for the first unpublished item released no more than a minute ago or later, and scrolled to unless `refreshing` is set. The only thing that suppresses these jumps is a pull-to-refresh, and that flag is owned internally. A host cannot ask for the list to stay where it is.

The fragment already takes its configuration from its arguments: the day comes from `getArguments()` under `action_tag`. So I use the same channel and add a boolean argument, `auto_scroll`, exposed as a public constant, plus a small `isAutoScrollEnabled()` method. The method returns true when there are no arguments or the key is missing, so every existing caller keeps today's behaviour.

I considered reading the flag inside `readDateArgument` and storing it in a field. Subclasses probably override `readDateArgument`, because the marker detail page does, and then the flag would silently never be read. Reading the arguments on demand avoids that. I also considered folding the check into `refreshing`, but that flag is reset at the end of every `showData`, so it cannot carry a persistent setting.

In `lazyInit` I return from the posted lambda right before `releasedDate` is read, after the adapter reattachment. The adapter still gets restored, and both the today scroll and the scroll to 0 for other days are skipped. In `showData` the condition becomes `!refreshing && isAutoScrollEnabled()`. The adapter and data are still set, `refreshing` is still cleared afterwards, and `updateScrollState` is still posted, so the `ScrollEvent` broadcasts and the net status are unchanged. The marker detail subclass probably has its own positioning in its overridden `lazyInit`. `showData` is final, though, so the new argument applies to its data arrivals too. The `updateScrollState` call from the refresh task is unaffected.

Take an example at 10:00 today with items at 09:30 (published), 09:59:30 (unpublished) and 10:30. Without the argument, or with `auto_scroll` true, `showData` scrolls to index 1 exactly as now. With `auto_scroll` false, it sets the data and leaves the position alone. Now take a page for another day that is revisited with data held. Today it is forced to position 0. With the flag false, it keeps the position the user left it at. A test should pin down four things. First, with no arguments the scroll to index 1 still happens. Second, with `auto_scroll` false, neither `showData` nor the delayed `lazyInit` block calls `scrollToPosition`. Third, `refreshing` still ends up false after `showData`. Fourth, the `ScrollEvent` is still posted in both modes.

@@ -64,6 +64,22 @@
      */
     public boolean netOk = true;
 
+    /**
+     * Boolean argument key; when set to false the list is never scrolled automatically, neither
+     * when data arrives nor when held data is shown again, and keeps its current position. Missing
+     * arguments or a missing key leave automatic scrolling on.
+     */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll";
+
+    /**
+     * Whether the list may reposition itself; read from the arguments on each call so subclasses
+     * that replace readDateArgument still honour it.
+     */
+    public boolean isAutoScrollEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCROLL, true);
+    }
+
 
     @Override
     public Presenter getPresenter() {
@@ -95,6 +111,10 @@
                 if (dataAdapter != null && listView.adapter == null) {
                     listView.setAdapter(dataAdapter);
                     listView.adapter.notifyDataSetChanged();
+                }
+                if (!isAutoScrollEnabled()) {
+                    // Automatic scrolling turned off by the caller: keep the current position.
+                    return;
                 }
                 long releasedDate = presenter.getCalendarList().get(0).getReleasedDate();
                 // Scrolling to a specific item applies only when the first item falls on today's
@@ -236,7 +256,8 @@
                     break;
                 }
             }
-            if (!refreshing) {
+            // Skipped while refreshing or when the caller turned automatic scrolling off.
+            if (!refreshing && isAutoScrollEnabled()) {
                 listView.recyclerView.scrollToPosition(index);
             }
         }
